When the share screen's requests come back with a refusal, the user is often left guessing. If loading the share records returns any code other than 200, the list silently keeps its old rows. Cancelling a share ignores the server's reply entirely, so a refused cancel looks the same as a successful one. Only sharing shows the server's message. I want every refused load, and every cancel reply, to show the message the server sent, the same way sharing already does. A reply that carries no message should show no blank toast, for sharing too.

Today the screen makes three requests: the record load in initData, the cancel from the adapter's CancelShareListener, and the share from the input dialog's onInputValid. Each one treats its reply differently. The load parses a BaseEntity<List<ShareBean>> and refreshes the adapter only when getCode() is 200. Any other code falls through with nothing shown, and the comment there says so outright. The cancel's onSuccess dismisses the loading indicator, logs the body and calls initData without parsing the reply. The share's onSuccess parses a plain BaseEntity and always toasts getMsg(), then reloads.

The gap follows from that. A cancel the server refuses, for example because the share no longer exists or the user may not remove it, gives the user no feedback. The list reloads and the row either stays or vanishes, with no reason given. A load refused with a non-200 code is just as silent. The user sees a stale list and cannot tell that anything went wrong. Only the network-level onError paths tell the user anything, through text_network_error.

I want the share path's behaviour, which reports the server's words, to apply across the screen. The change stays within what the file already does. The cancel reply gets parsed the same way the share reply is, with a TypeToken<BaseEntity> and Gson. The load path already has the parsed entity, so its else branch only needs to show shareBeanListEntity.getMsg(). I am not adding new string resources, because the message comes from the server. Only the server knows why it refused.

Toasting getMsg() directly in three places has a weakness. A reply with an empty or missing msg would produce an empty toast, and the share path probably already does that today. So I put the display behind one small private helper, showReplyMessage. It takes the message and calls showToast only when TextUtils.isEmpty reports it is not empty. All three callbacks go through it. The empty-message rule then lives in one place, and the share path loses its blank toast. That path's message is still shown whatever the code, so sharing behaves the same apart from that case.

I considered gating the cancel's reload on a 200 code. I decided against it. Reloading after a refused cancel is harmless and keeps the list in step with the server, which is what the class header promises. The share path also reloads after every reply, so both write paths stay alike. Nor am I adding a fallback text for a refusal without a message. text_network_error would be misleading when the network worked, and no fitting string exists for this file to use.

Some comments have to change because they would become false. The load's comment claims a non-200 code "shows nothing". The cancel's comment says it reloads "without inspecting the response body". The share's comment says the message is shown whatever the code, and it needs the empty-message exception. The class header describes the flow, so it gains a sentence about when server messages appear.

Here is what a refused load would look like, say with a body of {"code":401,"msg":"login expired"}. Today Gson builds the entity, getCode() is 401, the if fails, and the screen shows nothing. After the change the else branch passes "login expired" to showReplyMessage, which toasts it, and the old rows stay as before. A 200 reply behaves as now: setData with the list and no toast, since the success branch does not call the helper.

Next, a cancel answered with {"code":500,"msg":"share not found"}. Today the loading indicator is dismissed, the body is logged, and initData runs, with nothing shown. After the change the body is parsed and "share not found" is toasted before initData runs. A successful cancel whose reply carries a message such as "ok" would now toast "ok" as well. That matches what sharing already does on success.

There are a few edge cases. If the reply's msg is null, TextUtils.isEmpty returns true and nothing is shown, so the helper never hands null to showToast. A share reply of {"code":200,"msg":""} used to toast an empty string and now shows nothing. A body that is not JSON would make Gson throw in the cancel path, as it already can in the other two. I am leaving that as it is, because it is a separate concern from showing messages. getMsg() on the raw BaseEntity is already passed straight to showToast in the share path, so it is probably a String. That makes it fine for TextUtils.isEmpty.

A test should pin down several cases. A non-200 load reply toasts its message and leaves the adapter untouched. A 200 load reply shows no toast. A cancel reply's message is toasted and a reload follows whatever the code. An empty or null msg produces no toast on any of the three paths. The onError paths should still toast text_network_error and nothing else.

@@ -4,7 +4,8 @@
  * and its cancel listener in initView, then initData fetches the share records into the adapter.
  * The share dialog and the cancel listener each send a request and, when it succeeds, call
  * initData again so the list reflects the server. All three requests label the device "LITTER_BOX"
- * when it is a CatLitterBasin and "LOCATOR" otherwise.
+ * when it is a CatLitterBasin and "LOCATOR" otherwise. The share and cancel replies show the
+ * server's message, and a refused record load shows it too; an empty message shows nothing.
  */
 package com.fentevel.juchong.modules.dev;
 
@@ -101,9 +102,11 @@
                 Type type = new TypeToken<BaseEntity<List<ShareBean>>>() {}.getType();
                 BaseEntity<List<ShareBean>> shareBeanListEntity = new Gson().fromJson(response, type);
                 // Only code 200 refreshes the list; any other code leaves the old rows in place
-                // and shows nothing.
+                // and shows the server's message, so a refused load is not silent.
                 if (shareBeanListEntity.getCode() == 200) {
                     shareBeanListAdapter.setData(shareBeanListEntity.getData());
+                } else {
+                    showReplyMessage(shareBeanListEntity.getMsg());
                 }
             }
         });
@@ -152,7 +155,12 @@
                     public void onSuccess(int statusCode, String response) {
                         dismissLoading();
                         LogUtil.d( "devCancelShare-》" + response);
-                        // A success reloads the list without inspecting the response body.
+                        // The reply's message is shown whatever the code, so a refused cancel is
+                        // reported instead of looking like a success; the list is reloaded either
+                        // way.
+                        Type type = new TypeToken<BaseEntity>() {}.getType();
+                        BaseEntity baseEntity = new Gson().fromJson(response, type);
+                        showReplyMessage(baseEntity.getMsg());
                         initData();
                     }
                 });
@@ -161,6 +169,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows a message the server sent with a reply. A reply without a message shows nothing, so no
+     * blank toast appears.
+     */
+    private void showReplyMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -232,10 +250,11 @@
                     public void onSuccess(int statusCode, String response) {
                         dismissLoading();
                         // The reply is read only as a plain BaseEntity for its message, which is
-                        // shown whatever the code, and the list is reloaded after every reply.
+                        // shown whatever the code unless it is empty, and the list is reloaded
+                        // after every reply.
                         Type type = new TypeToken<BaseEntity>() {}.getType();
                         BaseEntity baseEntity = new Gson().fromJson(response, type);
-                        showToast(baseEntity.getMsg());
+                        showReplyMessage(baseEntity.getMsg());
                         initData();
                     }
                 });
